The profile tests cover only the happy path of changing the photo: the user picks an image and it gets uploaded. Nothing checks what happens when the user backs out of the image picker. Nothing checks a picker that reports success but hands back no image either. Both are ordinary on real devices. Either one could trigger a bogus upload, wipe the current photo, show a misleading "Foto profil diperbarui" toast, or crash the tab. The suite should pin down that both cases leave the photo the server serves exactly as it was, and show no success message.

Today `profileShowsDetailsAndUploadsAPhoto` follows one route through the photo flow. It taps `btnedtft`, takes the started-for-result intent from the activity shadow and asserts that it is `ACTION_GET_CONTENT`. It then feeds `RESULT_OK` back with a file Uri built from the bundled drawable. After that it checks four things: the image view, the toast, the bytes behind `foto_profil` from a direct `getHomeData("1")` call, and the home page image. `logoutAsksFirstThenClearsTheSession` only covers logout. So the picker coming back with `RESULT_CANCELED`, or with `RESULT_OK` but an intent without data, is never exercised.

Those two results are exactly where activity-result handling usually breaks. A handler that checks only the request code and goes straight to `getData()` gets a null Uri on cancel. Depending on how it is written, it then throws, sends an empty multipart body, or posts a request that clears the stored photo. A test is the only thing that keeps that from regressing quietly. The assertion should be about outcomes the user and the server can see, not about how the handler branches.

I want one new test that drives both bad results in sequence on the same profile screen. Before touching the picker it reads the current `foto_profil` URL through the API client. When that URL is non-null, it also downloads the bytes. It then cancels the picker with a null result intent. After that it asserts two things: the latest toast is not "Foto profil diperbarui", and the URL and bytes are unchanged. It then repeats the same steps with `RESULT_OK` and a bare `new Intent()`.

Comparing bytes, and not only the URL string, matters here. A server that stores the photo under a fixed per-user path would return the same URL after a bogus upload, so a URL check alone would pass even if the photo had been overwritten. The existing test already trusts the served bytes as the real measure of the upload, so the new test uses the same measure. If the user has no photo yet and the URL is null, I compare only the URL. That is still the meaningful check: a stray upload would most likely turn null into a URL.

The picker steps and the server fetch would now appear twice. To avoid that, I pull them into small private helpers next to `profile()`. `pickPhoto(View)` clicks `btnedtft`, takes the next started-for-result intent from `shadowOf(main)`, asserts `ACTION_GET_CONTENT` and returns it. Every test that opens the picker then also checks the picker kind, which sharpens the new test. `homeData()` wraps the `ApiClient.getClient().create(ApiInterface.class).getHomeData("1").execute().body()` chain. A static `download(String)` opens the URL and returns all the bytes in a try-with-resources block, just as the inline block does now. The existing test switches to these helpers. Its assertions stay exactly the same, including `assertArrayEquals(photo, …)` against the served bytes and the `ACTION_GET_CONTENT` check, which now sits inside `pickPhoto`. So no check is dropped or loosened.

`pickPhoto` reads the `main` field, so it only works after `profile()` has run. The header comment already explains that `profile()` sets that field. I extend that sentence to say that `pickPhoto()` relies on it, and I add the new expectation about backing out of the picker to the description. Otherwise the header would no longer describe everything the class tests.

One choice is what to wait on after the cancel. The existing test uses `waitFor` with a condition that becomes true when the upload shows up. For "nothing happens" there is no such condition, and a wait on a negative would simply time out. So after each `receiveResult` I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which runs any posted UI work, and then check at once. An upload started on a background thread and not yet finished could slip past this. But the toast the app posts on success runs on the main thread, so the toast assertion catches a handler that goes ahead with an upload. That needs the `android.os.Looper` import. `shadowOf` for a looper comes from the same `Shadows` class that is already statically imported.

For the toast check, `ShadowToast.getTextOfLatestToast()` may return null when no toast has been shown at all. So I compare with `"Foto profil diperbarui".equals(...)` inside `assertFalse`, which handles null. I deliberately do not require that no toast at all appears. A friendly "batal" message on cancel would be fine, and the test should not forbid it.

An example of the present behaviour: a handler that does `Uri uri = data.getData()` whenever `requestCode` matches throws a NullPointerException on `RESULT_CANCELED` with null data. With the current suite that goes unnoticed, because no test sends such a result. With the new test, the exception surfaces inside `receiveResult` and fails the test. A second example: a handler that checks for a non-null intent but not for a non-null Uri, and still calls the upload, would post "Foto profil diperbarui" on the second step. The assertion would then see that string as the latest toast and fail.

For the data-less success result I use `new Intent()`, not null. That is the realistic shape: some picker apps return `RESULT_OK` with an intent carrying no Uri, for example when the user picks nothing in a multi-select picker. Null for the cancel case matches what the framework delivers when the user backs out.

I leave the image view itself out of the new assertions. The handler may legitimately reload or re-bind the current photo after any result, and clearing the view first, as the existing test does, would only prove that a reload happened. The served photo and the success toast are the observable contract. The logout test is unaffected apart from sharing the header comment.

After this, the class has a third test, `cancellingThePickerKeepsTheOldPhoto`, plus three helpers. The existing upload test runs through the same picker and server-fetch paths via those helpers. Nothing outside the test class is touched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the profile tab for logged-in user 1. The tab must show the details the
  * server returns. Picking an image must upload it, so that the server serves exactly those bytes
- * and the home page shows the new photo as well. Logout must ask for confirmation, and only
- * confirming clears the session. The helper profile() sets the shared main field that the
- * assertions use afterwards.
+ * and the home page shows the new photo as well. Backing out of the picker, or a picker result
+ * that carries no image, must upload nothing and leave the served photo as it was. Logout must
+ * ask for confirmation, and only confirming clears the session. The helper profile() sets the
+ * shared main field that the assertions use afterwards, and pickPhoto() relies on it.
  */
 package com.example.eblk;
 
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -55,6 +57,33 @@
         return profile;
     }
 
+    /**
+     * Taps the edit button and returns the picker intent, which must be an ACTION_GET_CONTENT
+     * request started for a result. Needs main, so profile() must have run first.
+     */
+    private Intent pickPhoto(View profile) {
+        profile.findViewById(R.id.btnedtft).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Fetches the home data for user 1 directly through the app's API client, bypassing the UI.
+     */
+    private Responseapi homeData() throws Exception {
+        return ApiClient.getClient().create(ApiInterface.class).getHomeData("1").execute().body();
+    }
+
+    /**
+     * Returns every byte the server serves at the given URL.
+     */
+    private static byte[] download(String url) throws Exception {
+        try (InputStream served = new URL(url).openStream()) {
+            return served.readAllBytes();
+        }
+    }
+
     @Test
     public void profileShowsDetailsAndUploadsAPhoto() throws Exception {
         View profile = profile();
@@ -68,10 +97,8 @@
         // A bundled drawable supplies real image bytes. They are written to a temp file so the
         // picker result can carry a file Uri.
         byte[] photo = Files.readAllBytes(Paths.get("src/main/res/drawable/ujian1.png"));
-        profile.findViewById(R.id.btnedtft).performClick();
         // Tapping the edit button must launch an ACTION_GET_CONTENT picker for a result.
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = pickPhoto(profile);
         Uri chosen = Uri.fromFile(Files.write(Files.createTempFile("foto", ".png"), photo).toFile());
         ImageView image = profile.findViewById(R.id.imgProfile);
         // The image is cleared first, and the wait then looks for a drawable not made from the
@@ -85,10 +112,7 @@
 
         // Fetches the home data directly through the app's API client. The foto_profil URL in that
         // reply must serve the exact bytes that were picked.
-        Responseapi home = ApiClient.getClient().create(ApiInterface.class).getHomeData("1").execute().body();
-        try (InputStream served = new URL(home.getPeserta().getFoto_profil()).openStream()) {
-            assertArrayEquals(photo, served.readAllBytes());
-        }
+        assertArrayEquals(photo, download(homeData().getPeserta().getFoto_profil()));
         View homePage = page(main, 0);
         ImageView homeImage = homePage.findViewById(R.id.imgProfile);
         // The home page photo is cleared as well. After btnHariIni is pressed it must again show a
@@ -97,6 +121,36 @@
         homePage.findViewById(R.id.btnHariIni).performClick();
         waitFor(() -> homeImage.getDrawable() != null
                 && shadowOf(homeImage.getDrawable()).getCreatedFromResId() != R.drawable.profil);
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheOldPhoto() throws Exception {
+        View profile = profile();
+        // The photo as served before the picker is touched. A user without a photo has no URL,
+        // so only the URL can be compared then.
+        String before = homeData().getPeserta().getFoto_profil();
+        byte[] beforeBytes = before == null ? null : download(before);
+
+        // Backing out of the picker delivers RESULT_CANCELED without data. Nothing may be
+        // uploaded and no success message may appear.
+        Intent pick = pickPhoto(profile);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("Foto profil diperbarui".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, homeData().getPeserta().getFoto_profil());
+        if (before != null) {
+            assertArrayEquals(beforeBytes, download(before));
+        }
+
+        // A successful result that carries no Uri must be ignored in the same way.
+        pick = pickPhoto(profile);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("Foto profil diperbarui".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, homeData().getPeserta().getFoto_profil());
+        if (before != null) {
+            assertArrayEquals(beforeBytes, download(before));
+        }
     }
 
     @Test
